TproductbillingKey can report a hash that no longer matches its contents. Once the hash has been asked for, changing any key part leaves the old value in place, so a key that was adjusted after its first use in a hash map or set no longer matches a freshly built key with the same eight parts. Lookups then miss rows that are there. The hash should always reflect the parts the key holds at that moment. Keys that never change must keep the hash values they have today, and the text form must stay the same.

hashCode stores its result in the hashValue field the first time it is asked, and every later call returns that stored number as long as it is not 0. Nothing in the method compares the stored number with the parts it came from. The comment above it says so openly: later changes to key parts do not alter the hash. That describes the behaviour accurately, but the behaviour itself is wrong for a key whose parts can change.

The contract for hashCode is that two equal objects return the same number. Equality on this class probably compares the parts as they stand at the time of the call, so a changed key and a newly built one holding the same eight non-null values should be equal. Their hashes, however, can differ, because one was taken before the change and the other after it. A HashMap or HashSet then looks in the wrong bucket, or rejects the entry on its hash, and never gets as far as equality.

This matters more for fhasta than for most parts. The class has a cloneMe method, and history handling probably takes a copy of a key and gives the copy a different end time. If cloneMe makes a plain field copy, which still has to be checked, the cached number travels along with the parts. The copy would then start life with a hash already fixed, and changing its end time would have no effect on it, even though nobody ever called hashCode on the copy itself.

Take a key whose eight parts are all set, with secuencia 1, and call its hash H. Under the present code hashCode returns H and stores it. Now secuencia becomes 2 and hashCode still returns H. A second key built directly with 2 in that position returns H plus 37, since secuencia is the seventh part and only one multiplication by 37 follows it. With the hash worked out afresh, the changed key also returns H plus 37, and the two agree.

An empty key shows the same thing from the other end. With every part null, the steps reduce to 17 multiplied by 37 eight times, which wraps to -779599631. That is not 0, so today it is stored, and the key keeps returning it however many parts are filled in afterwards. Under the new code the empty key still gives -779599631, but as soon as a part with a non-zero hash such as cpersona_compania 2 is set, the result moves with it.

The smallest-looking cure is to keep the cache and clear it whenever a part is assigned. I do not want that, because it spreads one rule over every place that writes a part, and a write that forgets it brings the fault back silently. It also fails for fhasta, since a Timestamp is itself mutable. If its time is moved from 0 to 1000 milliseconds through a reference held elsewhere, no assignment on the key takes place, so nothing would clear the stored number.

In that Timestamp case the hash of the last part goes from 0 to 1000, so the true hash of the key grows by 1000, subject to int wrapping. The present code returns the earlier number if it was already stored. Computing from the parts each time returns the larger one without needing to know how the change happened. That settles it for me: hashCode should hold no state at all, and hashValue should disappear along with it.

The cost is small. There are eight parts, and each step is one multiplication and one addition. A String remembers its own hash, an Integer returns its value, and a Timestamp derives its hash from its milliseconds. The cache saves very little, so giving it up for a correct answer is a good trade. The odd rule that a computed 0 is never stored goes away too, because there is no longer a special value to explain.

The arithmetic itself has to stay exactly as it is: the seed of 17, the factor of 37, the order of the parts and null counted as 0. A key that is never altered after its first hash therefore gives the same number as today. I keep the worked example in the comment, where 2 gives 631 and a null csubsistema then gives 23347, since it still holds. The description above the method has to change, because its claim about caching becomes false.

Serialised keys deserve a thought, since hashValue is an ordinary non-transient field and so goes into the stream. serialVersionUID is fixed at 1L, so losing the field does not break compatibility. A stream written earlier simply carries a value that is ignored on reading, which also stops a stale hash from surviving a round trip. A reader with the older class finds no such value, gets the default of 0, and computes the hash on first use.

The text form is the other place that knows about hashValue. The loop over the fields skips that name so that the cached number does not show up in the output. Once no such field exists, the comparison has nothing to match, so only the serialVersionUID check needs to remain. The text does not change, because the skipped field never appeared in it. Leaving the dead name there would only make a later reader search for a field that is gone.

One consequence is visible to callers. A key altered while it sits in a hash map can today still be found through the same object, because its hash is frozen; afterwards that lookup will normally miss. Such use was already broken for any other key with equal parts, so I state the rule in the comment instead of protecting it. Tests should hash a key, change secuencia and then fhasta, and compare with a fresh key each time, move the Timestamp in place, and pin -779599631 for the empty key.

@@ -18,7 +18,6 @@
      * non-null for two keys to be equal.
      */
     public static final String TABLE_NAME = "TPRODUCTOFACTURACION";
-    private int hashValue = 0;
 
     private static final long serialVersionUID = 1L;
 
@@ -271,43 +270,41 @@
     }
 
     /**
-     * The hash is cached on the first call, and later changes to key parts do not alter it. A
-     * computed 0 is not cached and is recomputed each call. Reordering the steps below changes
-     * every hash value.
+     * The hash is computed from the current key parts on every call, so it follows any change to
+     * them, including a change made inside the fhasta Timestamp. Do not change a key while it sits
+     * in a hash-based collection, or it will no longer be found there. Reordering the steps below
+     * changes every hash value.
      */
     public int hashCode() {
-        if (this.hashValue == 0) {
-	    // Each step multiplies by 37 and adds the next part's hash, with null counted as 0 and int
-	    // overflow wrapping. Example: cpersona_compania 2 gives 17*37+2=631, and a null
-	    // csubsistema then gives 631*37=23347.
-	    int result = 17;
-	    result = result * 37 + (this.getCpersona_compania() == null
-				    ? 0
-				    : this.getCpersona_compania().hashCode());
-	    result = result * 37 + (this.getCsubsistema() == null
-				    ? 0
-				    : this.getCsubsistema().hashCode());
-	    result = result * 37 + (this.getCgrupoproducto() == null
-				    ? 0
-				    : this.getCgrupoproducto().hashCode());
-	    result = result * 37 + (this.getCproducto() == null
-				    ? 0
-				    : this.getCproducto().hashCode());
-	    result = result * 37 + (this.getCtipobanca() == null
-				    ? 0
-				    : this.getCtipobanca().hashCode());
-	    result = result * 37 + (this.getCmoneda() == null
-				    ? 0
-				    : this.getCmoneda().hashCode());
-	    result = result * 37 + (this.getSecuencia() == null
-				    ? 0
-				    : this.getSecuencia().hashCode());
-	    result = result * 37 + (this.getFhasta() == null
-				    ? 0
-				    : this.getFhasta().hashCode());
-	    this.hashValue = result;
-	}
-        return this.hashValue;
+	// Each step multiplies by 37 and adds the next part's hash, with null counted as 0 and int
+	// overflow wrapping. Example: cpersona_compania 2 gives 17*37+2=631, and a null
+	// csubsistema then gives 631*37=23347.
+	int result = 17;
+	result = result * 37 + (this.getCpersona_compania() == null
+				? 0
+				: this.getCpersona_compania().hashCode());
+	result = result * 37 + (this.getCsubsistema() == null
+				? 0
+				: this.getCsubsistema().hashCode());
+	result = result * 37 + (this.getCgrupoproducto() == null
+				? 0
+				: this.getCgrupoproducto().hashCode());
+	result = result * 37 + (this.getCproducto() == null
+				? 0
+				: this.getCproducto().hashCode());
+	result = result * 37 + (this.getCtipobanca() == null
+				? 0
+				: this.getCtipobanca().hashCode());
+	result = result * 37 + (this.getCmoneda() == null
+				? 0
+				: this.getCmoneda().hashCode());
+	result = result * 37 + (this.getSecuencia() == null
+				? 0
+				: this.getSecuencia().hashCode());
+	result = result * 37 + (this.getFhasta() == null
+				? 0
+				: this.getFhasta().hashCode());
+	return result;
     }
 
     public Object cloneMe() throws Exception {
@@ -326,7 +323,7 @@
 	for (Field f : fs) {
 	    try {
 		String name = f.getName();
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+                if (name.compareTo("serialVersionUID") != 0)
                     data += ("pk." + name + "=" + f.get(this) + ";");
             } catch (Exception ex) {
             }
